On the departure details page, a notice with more than nine cars can be expanded to show them all, but that choice is lost. Whenever the notice loads again, the grid drops back to nine cars while the toggle still reads 隐藏, so the next tap expands instead of hiding. Recreating the page, for example on rotation, forgets the choice too. Please keep the grid as the user left it in both cases, with the toggle's text, arrow and visibility always matching the cars shown. A first visit should still start collapsed.

The car grid has two states, and the present code stores neither of them. toggleCarList works out the current state from the adapter: if it holds more than nine entries the grid must be expanded, so it collapses, and otherwise it expands. That is enough while taps are the only thing that changes the grid, but onDataResult changes it as well.

When data arrives, onDataResult hands the adapter either the whole carList or its first nine entries, judging only by the size of the list. It never asks whether the user had opened the grid, and it does not touch the toggle's text or arrow. The only thing it does to the toggle is hide it when there are nine cars or fewer. Nothing there makes it visible again if a later load brings a longer list.

Take a notice with 12 cars. The user taps the toggle, the adapter gets all 12, and the text becomes 隐藏 with the up arrow. If the notice then loads a second time, which a rejection probably triggers, the adapter gets 9 cars while the text still reads 隐藏. Tapping it now finds 9 entries, which is not more than 9, so the code takes the expanding branch and sets 隐藏 once more. The user asks to hide and gets more cars. With the new lines the second load gives the adapter all 12 again, the text stays 隐藏, and the next tap collapses to 9 and shows 展开.

The root of this is that the user's choice is only implied by what the adapter holds, and a load overwrites that. So I want the choice to be a field of its own, carListExpanded, which only a tap or a restored state changes. The adapter contents and the look of the toggle then both follow from that field together with the size of carList.

A smaller repair would be to reset the text and arrow to 展开 in onDataResult. That would cure the mismatch, but it would still throw away what the user chose, and they would have to open the grid again just after acting on the notice. Another route is to read the adapter size in onDataResult before refilling it. That handles a second load, but not a recreated page, where the adapter is new and holds nothing useful. A field covers both, and it can be written to the saved state as a single boolean.

For recreation, initViews already receives savedInstanceState, so that is the natural place to read the value back. I add onSaveInstanceState to write it, calling super first so that whatever the parent classes save is kept. On a first visit the bundle is null, the field keeps its false default, and a long list opens with nine cars as it does today. Data probably arrives only after initViews has run, since it comes from a request, so the restored value should be in place by the time the grid is filled.

To keep the two paths from drifting apart again, both toggleCarList and onDataResult go through one method, showCarList. With nine cars or fewer it hides the toggle and passes the whole list, as the load does now. With more, it makes the toggle visible and sets text, arrow and adapter data together. Making it visible is a small difference of its own: a notice that first loads with 8 cars and later with 12 gets its toggle back, where today it stays hidden. The number nine now decides things in one method, so I give it a name, COLLAPSED_CAR_COUNT.

One effect deserves a check. A first load of a long list now sets 展开 and the down arrow explicitly, while today it leaves whatever the layout provides. The layout probably shows the same text and icon already, but that should be confirmed. A tap before any data has arrived is also worth thinking through: the list is empty, so the toggle disappears, and the load that follows opens a long list expanded, which honours the tap. A short list leaves the field alone, so the choice still holds if a longer list comes later.

Nothing changes for whoever opens the page. The two list adapters that start it do so with a plain intent, and the new state lives only in the saved instance bundle, so no extra has to be passed. Requests to the view model are not involved either.

A test should pin down the agreement between grid and toggle. With 12 cars, a first load gives 9 entries and 展开, a tap gives 12 and 隐藏, and a second load keeps 12 and 隐藏. Recreating the activity while expanded should give 12 again after loading. At the boundary, 9 cars should all be shown with the toggle gone, and 10 should start at 9 with it visible. Finally, 8 cars followed by 12 should bring the toggle back.

@@ -42,6 +42,11 @@
 
 public class DepartureDetailsActivity extends AbstractBaseActivity<ActivityDepartureDetailsBinding, DepartureDetailsViewModel, DepartureConfirmationDetailsBean> {
     /**
+     * Number of cars shown while the grid is collapsed; longer lists get the toggle.
+     */
+    private static final int COLLAPSED_CAR_COUNT = 9;
+    private static final String STATE_CAR_LIST_EXPANDED = "STATE_CAR_LIST_EXPANDED";
+    /**
      * Read from the intent in initAfterViews2 and reused for every request and for the follow-up
      * expense page.
      */
@@ -62,6 +67,11 @@
      * nine entries.
      */
     public List<DepartureConfirmationDetailsBean.CarList> carList = new ArrayList<>();
+    /**
+     * The user's choice for the car grid. It outlives reloads of the notice and, through the saved
+     * state, recreation of the page.
+     */
+    private boolean carListExpanded;
 
     @Override
     public DepartureDetailsViewModel getViewModel() {
@@ -101,6 +111,15 @@
         binding.recycleview.addItemDecoration(new SpacesItemGrid2Decoration(DensityUtils.dpToPxInt(this, 10)));
         binding.recycleview.setAdapter(carAdapter);
 
+        if (savedInstanceState != null) {
+            carListExpanded = savedInstanceState.getBoolean(STATE_CAR_LIST_EXPANDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAR_LIST_EXPANDED, carListExpanded);
     }
 
     @Override
@@ -156,19 +175,30 @@
 
     // Collapses the list to its first nine cars or expands it to the full list
     private void toggleCarList(View view) {
-        // The adapter's size, not a stored flag, tells the current state. With 12 cars, an
-        // expanded grid holds 12 (more than 9) and collapses to 9, and a collapsed grid holds 9
-        // and expands back to all 12.
-        if (carAdapter.getData().size() > 9) {
-            binding.tvShowOrHide.setText("展开");
-            Drawable rightDrawable = getResources().getDrawable(R.mipmap.icon_order_down);
-            binding.tvShowOrHide.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,rightDrawable, null);
-            carAdapter.setData(carList.subList(0, 9));
-        } else {
+        carListExpanded = !carListExpanded;
+        showCarList();
+    }
+
+    // Fills the grid from carList and keeps the toggle's visibility, text and arrow in line with it
+    private void showCarList() {
+        if (carList.size() <= COLLAPSED_CAR_COUNT) {
+            // Every car fits, so there is nothing to toggle. The user's choice is left alone for a
+            // later, longer list.
+            binding.tvShowOrHide.setVisibility(View.GONE);
+            carAdapter.setData(carList);
+            return;
+        }
+        binding.tvShowOrHide.setVisibility(View.VISIBLE);
+        if (carListExpanded) {
             binding.tvShowOrHide.setText("隐藏");
             Drawable rightDrawable = getResources().getDrawable(R.mipmap.icon_order_up);
             binding.tvShowOrHide.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,rightDrawable, null);
             carAdapter.setData(carList);
+        } else {
+            binding.tvShowOrHide.setText("展开");
+            Drawable rightDrawable = getResources().getDrawable(R.mipmap.icon_order_down);
+            binding.tvShowOrHide.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,rightDrawable, null);
+            carAdapter.setData(carList.subList(0, COLLAPSED_CAR_COUNT));
         }
     }
 
@@ -242,14 +272,8 @@
 
         carList.addAll(data.getCarList());
 
-        // More than nine cars start collapsed with the toggle visible; nine or fewer are all shown
-        // and the toggle is hidden.
-        if (carList.size() > 9) {
-            carAdapter.setData(carList.subList(0, 9));
-        } else {
-            carAdapter.setData(carList);
-            binding.tvShowOrHide.setVisibility(View.GONE);
-        }
+        // A long list starts collapsed on a first visit and otherwise stays as the user left it.
+        showCarList();
 
     }
 
